The title bar places its title off centre. The text is centred only in the space left after the image, so it always sits to the right of the bar's middle. There is also no supported way to put a text action such as "Save" at the other end.

Centre the title over the whole bar, with or without an action. If the title is too long for that, let it shift rather than wrap earlier than it must. Screens should be able to call `setEndAction(text, listener)` to show or replace the action, and `clearEndAction()` to remove it.

`setViewData` adds the image first and then the title, and the title carries a weight of 1f. The weight hands the title all the width that the image leaves free, and centre gravity puts the text in the middle of that span. The span begins where the image ends, so its middle is not the middle of the bar. The existing comment at that place says as much.

The size of the error is half the image's width. Take a content area 980 pixels wide inside the padding, and an image 70 pixels wide. Today the title's span runs from 70 to 980, so the text is centred on 525, while the middle of the content area is 490. The title is therefore 35 pixels too far to the right.

The second gap is that the class exposes only `titleView` and `imageView`. A screen that needs an action at the far end has to add its own child view and style it, and that child would narrow the title's span from the other side. The two needs belong together, because the title's position depends on what stands on both sides of it. If I added an action without balancing the sides, the title would move whenever the action's text changed.

The simplest remedy would be an empty spacer as wide as the image. It fixes the bar without an action, but it is wrong as soon as an action of another width appears, and it also takes its width from long titles that need it. Turning the bar into another kind of layout would solve the overlap differently, but the class extends `LinearLayout`, and the rest of the program holds it as `MyTitleLinearLayout`. I prefer to keep the superclass and the weighted title, and to correct only the title's margins.

The margins have to be chosen during measurement, because only then are the widths of the neighbours known. I override `onMeasure`, measure the children before and after the title, and put the difference between the two sides as a margin on the narrower side. After that, `super.onMeasure` does its normal work, and the weight fills whatever remains. Writing the margin fields directly does not request another layout, so the pass does not trigger itself again. Both margins are reset to 0 first, so a value from an earlier pass cannot distort the next one.

In the 980 pixel example without an action, and with a title text 400 pixels wide, the start side is 70 and the end side is 0. The margin of 70 goes to the right, the title's span runs from 70 to 910, and its middle is 490. With an action that measures 130 pixels, the end side is wider by 60. That margin goes to the left, the span runs from 130 to 850, and the middle is again 490.

Long titles need a limit on this margin. Suppose the text is 880 pixels wide and there is no action. Today it fits, because the span is 910 pixels. A full margin of 70 would leave 840 and force a second line. So I also measure the title and compute the spare width, which is 980 minus 70 minus 880, or 30 pixels. The margin is capped at that value, the title gets exactly 880 pixels, and the text sits 20 pixels right of the middle instead of wrapping. When nothing is spare the margin is 0, which without an action is the present arrangement.

The side widths come from a loop over child indices, not from fixed references to the image and the action. This way a child that a layout file nests inside the bar is counted too, and an image that a screen has set to `GONE` counts as 0. Child margins are included because they take up room as well. In a right-to-left layout, `LinearLayout` places the first child on the right, so the margin has to go on the opposite physical side. I decide that from `layoutDirection`, and this is also why the new methods speak of the end and not of the right.

`titleView` is a `lateinit` property that is assigned only inside `setViewData`. Measuring must not fail if that assignment never happened, or if a screen has taken the title out of the bar. The balancing step therefore runs only when the property is initialised and its parent is this view. In all other cases the measurement is the plain `LinearLayout` one.

For the action I create a single-line `TextView` the first time `setEndAction` is called. A second call updates the text and the listener of the same view, so repeated calls cannot pile up views. `clearEndAction` removes the view and drops the reference, and it does nothing when no action exists. A small start padding keeps the action's text away from a title that fills its whole span. The image keeps its listener, and `titleView` and `imageView` keep their names and types, so the generated binding classes that refer to the bar still compile. The one visible effect on existing screens is the title moving to the middle. A screen that sets left or right margins on `titleView` itself would lose them, which the comment on the method has to say.

A test should measure and lay out the bar at a fixed width and compare the middle of `titleView` with the middle of the content area. It should do this without an action, with a narrow action, and with one wider than the image. It should also check that a title that just fits beside the image stays on one line, that a second `setEndAction` call leaves the child count unchanged, and that `clearEndAction` restores the first arrangement. A right-to-left case should pin down the side on which the margin lands.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal title bar in code when inflated from XML: it reads the styled attributes,
- * adds a clickable image, and then adds a title text that fills the remaining width. The top
+ * adds a clickable image, and then adds a title text that is centred over the whole bar as far as
+ * its length allows. Code can also show a text action at the end of the bar. The top
  * padding is set to the status bar height so that the content sits below the status bar. That
  * height comes from the platform "status_bar_height" dimen, with a reflection lookup on the
  * internal R class as a fallback when the first lookup yields 0. Any exception during setup is
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.jiujiangym.turewords.R.styleable
 import com.jiujiangym.turewords.R
 import java.lang.reflect.Field
+import kotlin.math.abs
 
 class MyTitleLinearLayout : LinearLayout {
 
@@ -28,6 +31,9 @@
      */
     lateinit var titleView: TextView
     lateinit var imageView: ImageView
+
+    // Exists only while an end action is shown.
+    private var endActionView: TextView? = null
 
     companion object {
         /**
@@ -42,6 +48,81 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setViewData(attrs)
+    }
+
+    /**
+     * Shows a text action at the end of the bar. A further call replaces its text and listener.
+     */
+    fun setEndAction(text: CharSequence, listener: View.OnClickListener) {
+        val actionView = endActionView ?: createEndActionView().also {
+            endActionView = it
+            addView(it)
+        }
+        actionView.text = text
+        actionView.setOnClickListener(listener)
+    }
+
+    /**
+     * Removes the end action. Does nothing when none is shown.
+     */
+    fun clearEndAction() {
+        endActionView?.let { removeView(it) }
+        endActionView = null
+    }
+
+    private fun createEndActionView(): TextView {
+        val actionView = TextView(context)
+        actionView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Keeps the action's text away from a title that fills its whole span.
+        actionView.setPaddingRelative(20, 0, 0, 0)
+        actionView.maxLines = 1
+        actionView.textSize = 16f
+        actionView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        return actionView
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (::titleView.isInitialized && titleView.parent === this) {
+            balanceTitle(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives the title a margin on its narrower side so that both sides take the same width. The
+     * margin never takes width that the title text needs. Left and right margins set on titleView
+     * from outside are overwritten.
+     */
+    private fun balanceTitle(widthSpec: Int, heightSpec: Int) {
+        val titleParams = titleView.layoutParams as LayoutParams
+        titleParams.leftMargin = 0
+        titleParams.rightMargin = 0
+        val titleIndex = indexOfChild(titleView)
+        val startWidth = measureWidthOf(0 until titleIndex, widthSpec, heightSpec)
+        val titleWidth = measureWidthOf(titleIndex..titleIndex, widthSpec, heightSpec)
+        val endWidth = measureWidthOf(titleIndex + 1 until childCount, widthSpec, heightSpec)
+        val contentWidth = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        val spareWidth = maxOf(contentWidth - startWidth - titleWidth - endWidth, 0)
+        val margin = minOf(abs(endWidth - startWidth), spareWidth)
+        // In a right-to-left layout the start side is the right one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if ((endWidth > startWidth) != isRtl) {
+            titleParams.leftMargin = margin
+        } else {
+            titleParams.rightMargin = margin
+        }
+    }
+
+    private fun measureWidthOf(indices: IntRange, widthSpec: Int, heightSpec: Int): Int {
+        var total = 0
+        for (index in indices) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+            val params = child.layoutParams as LayoutParams
+            total += child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+        return total
     }
 
     @SuppressLint("InternalInsetResource")
@@ -84,8 +165,8 @@
             imageView.layoutParams = imageViewParams
             imageView.setOnClickListener (ViewClickListener(this))
             addView(imageView)
-            // A weight of 1f gives the title all the width left after the image. Centre gravity
-            // then centres the text within that span, not across the whole bar.
+            // A weight of 1f gives the title all the width left by its neighbours and its margins.
+            // onMeasure sets those margins so that centre gravity centres the text over the bar.
             val layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
